Upgrading the download database is fragile. Each upgrade step adds columns with plain ALTER statements, and SQLite rejects adding a column or creating a table that already exists. The step for the old version is always re-run, so it fails on things it already created. The upgrade only commits because the last step decides success, which means a real failure in an earlier step is committed silently, with that step's remaining columns missing. Every step should be safe to run again and leave existing columns alone, and the upgrade should commit only when every step succeeds.

onUpgrade opens a transaction and walks from oldVersion up to VERSION, calling one step per version from 8 to 13. Each step is a list of ALTER TABLE ... ADD COLUMN statements, and step 9 also has a create table for doc_info. Each step wraps its statements in one try block, so the first statement that throws skips the rest of that step, and the step returns false. The loop ignores that. Only the value returned by the last step reaches the commit decision, as the comment above result says.

Two things collide here. First, the loop deliberately starts at oldVersion, not oldVersion + 1, so the step for the version the database already has runs again. SQLite refuses ADD COLUMN for a name that already exists, and it refuses create table for a table that already exists. That re-run step therefore fails by design. This is probably why the commit hangs on the last step alone: if every step had to succeed, no upgrade from version 8 or later could ever commit.

Second, "last step decides" hides genuine failures. Suppose a version-7 database already has userId in course_info. Step 8 throws on its very first statement, so completeCount and every ware_info column in that step (userId, taskId, downloadSize, totalSize, flag_id) are never added. Steps 9 to 13 then succeed, result ends true, and the database is committed as version 13 without those columns. The same happens to any middle step that fails for any reason, as long as step 13 works.

Here is a concrete run under the present lines. Upgrading from 10 runs case 10, whose picUrl ALTER fails because the column exists, so it returns false. Case 11 adds indexValue and chapterTitle, which a version-10 database lacks, and returns true. Case 12 adds modelStr and returns true, and case 13 adds isH5 and returns true. result is true, and the transaction commits. The outcome is correct only because the failure happened to be a harmless duplicate. The code cannot tell those apart from real errors.

My fix makes every schema change conditional on the current schema, and I keep the loop bounds. A step that adds only what is missing can run any number of times and still return true. A database whose earlier step was cut short also gets repaired when that step runs again. I could instead start the loop at oldVersion + 1, but that would not let a step finish what it left undone. It would also drop the behaviour the loop comment documents. With idempotent steps, the re-run costs nothing.

For columns, I add a private helper that adds a column only when the table lacks it. It reads the table's columns with PRAGMA table_info through db.rawQuery and compares each name with equalsIgnoreCase, because SQLite treats column names without case. The cursor is closed in a finally block. The helper builds the ALTER TABLE text from the table, column and type it receives, and runs it through NBSSQLiteInstrumentation.execSQL like every other statement in the file. That needs one new import, android.database.Cursor. All arguments are string literals from this class, so building the SQL by concatenation is fine.

For the doc_info table in step 9, I use SQLite's own "create table if not exists" and keep the column list exactly as it is. A second helper that checks sqlite_master would do the same work with more code. The comment about the extra doc_info column, which upgraded databases have and fresh ones lack, stays true, so I leave it. An existing doc_info table is left untouched whatever its columns are, which matches today's intent.

I also considered an alternative: catching each ALTER separately and ignoring "duplicate column" errors. That depends on exception message text and would still swallow other errors on the same statement. Asking the schema first is explicit and does not depend on any message.

Once the steps no longer fail on their own output, onUpgrade can require all of them to succeed. result now starts as true, and the loop condition becomes "result && i <= VERSION", so the first failing step ends the walk and no later step runs on a half-upgraded schema. The switch cases stay exactly as they are. Versions below 8 fall through default and leave result true, as before. If any step returns false, the existing branch skips setVersion and setTransactionSuccessful, and endTransaction in the finally block rolls back. The comments above result and the loop, and the javadoc above the steps, describe the old rules, so I rewrite them to describe the new ones.

Here is the same run under the new lines. Upgrading from 10, case 10 finds picUrl and skips it, returning true. Case 11 does not find indexValue and chapterTitle, adds them, and returns true. Case 12 does not find modelStr, adds it, and returns true. Case 13 adds isH5. result is true, and the upgrade commits with the same schema as today. If step 12 threw on a real error, the loop would stop there and nothing would be committed, whereas today step 13 would paper over it. Upgrading from 7, step 8 now skips course_info.userId if it exists and still adds completeCount and all five ware_info columns.

There are edge cases. If a table does not exist at all, PRAGMA table_info returns no rows, so the helper treats the column as missing and the ALTER fails with a real error. The step's existing catch logs it and returns false, which is the right signal. If rawQuery itself throws, the exception propagates into the same catch. getColumnIndex("name") is always found, because "name" is a fixed column of table_info.

A rolled-back upgrade probably leaves the stored version unchanged, because SQLiteOpenHelper runs onUpgrade inside its own transaction and the nested one is not marked successful. The next open would then retry the upgrade, which is now safe because the steps are idempotent. I am not changing that interplay here, and it still has to be checked on a real device.

Nothing outside onUpgrade and the steps changes. onCreate, VERSION, the table and column names, the column types and getInstance all stay the same, so DownLoadDBHelperDaoImp, which only obtains the shared instance, is unaffected, and fresh installs never touch the new code. The log tags in steps 12 and 13 still say updateToVersion11. That is misleading but unrelated, so I leave those texts as they are.

Tests should build databases at versions 8 to 12 from their historical schemas, open them with this helper, and assert that ware_info and course_info end up with every column the steps add. They should also confirm that upgrading twice from the same start is harmless. Another test should take a version-7 database that already has course_info.userId and assert that the ware_info columns from step 8 are present afterwards. Finally, a test should force a step to fail, for instance by dropping ware_info, and pin that nothing is committed and the version is not raised.

@@ -1,6 +1,7 @@
 package com.zalterix.sdk.course.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,12 +58,14 @@
         try {
             db.beginTransaction();
 
-            // the result of the last upgrade step decides whether the transaction is committed
-            boolean result = false;
+            // stays true only while every upgrade step succeeds; the first failing step ends the
+            // loop and the transaction is not committed
+            boolean result = true;
             // Runs every step from oldVersion through VERSION, including the step for oldVersion
             // itself. Example: upgrading from 10 runs cases 10, 11, 12 and 13. Versions below 8
-            // fall to default until i reaches 8.
-            for (int i = oldVersion; i <= VERSION; i++) {
+            // fall to default until i reaches 8. Running a step again is harmless, because each
+            // step only adds the columns and tables that are still missing.
+            for (int i = oldVersion; result && i <= VERSION; i++) {
                 switch (i) {
                     case 8:
                         result = updateToVersion8(db);
@@ -101,21 +104,22 @@
     }
 
     /**
-     * Each step catches its own errors and returns false. A failing statement skips the rest of
-     * that step's statements, but the loop still runs the later steps.
+     * Each step catches its own errors and returns false. Columns and tables that already exist
+     * are left alone, so a step can run again without failing. A failing statement skips the rest
+     * of that step's statements, and the loop then runs no later step.
      */
     private boolean updateToVersion8(SQLiteDatabase db) {
         boolean result = false;
         try {
-            // alter table
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE course_info ADD COLUMN userId TEXT");
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE course_info ADD COLUMN completeCount TEXT");
-
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN userId TEXT");
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN taskId TEXT");
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN downloadSize INTEGER");
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN totalSize INTEGER");
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN flag_id TEXT");
+            // alter table, skipping columns that an earlier version or an earlier run already added
+            addColumnIfMissing(db, "course_info", "userId", "TEXT");
+            addColumnIfMissing(db, "course_info", "completeCount", "TEXT");
+
+            addColumnIfMissing(db, "ware_info", "userId", "TEXT");
+            addColumnIfMissing(db, "ware_info", "taskId", "TEXT");
+            addColumnIfMissing(db, "ware_info", "downloadSize", "INTEGER");
+            addColumnIfMissing(db, "ware_info", "totalSize", "INTEGER");
+            addColumnIfMissing(db, "ware_info", "flag_id", "TEXT");
             result = true;
         } catch (Exception e) {
             CourseLogUtil.e(TAG, "updateToVersion8-e: " , e);
@@ -129,11 +133,11 @@
         // so upgraded and fresh databases differ in that table.
         try {
             // create table to download document file
-            NBSSQLiteInstrumentation.execSQL(db, "create table doc_info(_id integer PRIMARY KEY AUTOINCREMENT,userId varchar,courseId varchar,knowledgeId varchar,doc_info varchar,sourceId varchar,fileId varchar,host varchar,token varchar,totalPage integer,type varchar)");
+            NBSSQLiteInstrumentation.execSQL(db, "create table if not exists doc_info(_id integer PRIMARY KEY AUTOINCREMENT,userId varchar,courseId varchar,knowledgeId varchar,doc_info varchar,sourceId varchar,fileId varchar,host varchar,token varchar,totalPage integer,type varchar)");
             // alter table
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN sourceId TEXT");
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN fileId TEXT");
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN knowledgeId TEXT");
+            addColumnIfMissing(db, "ware_info", "sourceId", "TEXT");
+            addColumnIfMissing(db, "ware_info", "fileId", "TEXT");
+            addColumnIfMissing(db, "ware_info", "knowledgeId", "TEXT");
 
             result = true;
         } catch (Exception e) {
@@ -146,7 +150,7 @@
         boolean result = false;
         try {
             // add picUrl for ware_info
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN picUrl varchar");
+            addColumnIfMissing(db, "ware_info", "picUrl", "varchar");
 
             result = true;
         } catch (Exception e) {
@@ -159,8 +163,8 @@
         boolean result = false;
         try {
             // add index value and chapter title for ware_info
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN indexValue INTEGER");
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN chapterTitle TEXT");
+            addColumnIfMissing(db, "ware_info", "indexValue", "INTEGER");
+            addColumnIfMissing(db, "ware_info", "chapterTitle", "TEXT");
 
             result = true;
         } catch (Exception e) {
@@ -173,7 +177,7 @@
         boolean result = false;
         try {
             // add modelStr for ware_info
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN modelStr text");
+            addColumnIfMissing(db, "ware_info", "modelStr", "text");
 
             result = true;
         } catch (Exception e) {
@@ -186,7 +190,7 @@
         boolean result = false;
         try {
             // add isH5 for ware_info
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ware_info ADD COLUMN isH5 integer");
+            addColumnIfMissing(db, "ware_info", "isH5", "integer");
 
             result = true;
         } catch (Exception e) {
@@ -195,4 +199,37 @@
         return result;
     }
 
+    /**
+     * Adds the column only when the table does not have it yet. SQLite rejects ADD COLUMN for a
+     * name that already exists, which would otherwise end the whole step at that statement.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Looks the column up in the table's current schema. Column names are compared without case,
+     * as SQLite does. A missing table has no columns, so the ALTER that follows still fails and
+     * the step reports it.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
